The date picker's text field offers no keyboard help for nudging a date. To move a date by one day, month or year, the user has to retype digits or open the popup, and half-typed values can reach the picker on the way. We want Ctrl+Up and Ctrl+Down in the field to move the day, month or year at the caret forward or back by one, with that part left selected. In an empty field either key should enter today's date. Text that is not completely a date must stay untouched, with the usual error feedback. Typing and validation must behave as before.

The constructor gives the text field a focus listener, validation on focus loss, a validator and a document listener, and it sets up nothing for keys. So, as far as this class goes, the field is a plain text box that happens to be checked. The only way it offers to change a date is to edit characters, and the only thing that sends a date to the picker is changedUpdate, which parses the item text and then calls setDateText.

That makes small corrections clumsy. Take the pattern dd.MM.yyyy with the usual lenient parsing and the text 05.03.2010. To reach April the user deletes the 3, and the text is briefly 05.0.2010. That still parses, because a lenient calendar reads month 0 as December of the year before, so changedUpdate passes it to setDateText. The user types a 4 and the picker gets its third value. A single keystroke that goes straight from March to April avoids the detour.

I want the step to act on the part of the date where the caret is, because that is what the user is looking at. The simpler choice is to always move by one day, but then going from March to September takes about 180 presses. Separate keys for day, month and year would work too, but nobody remembers them, and the caret already says which part is meant.

For the keys I choose Ctrl+Up and Ctrl+Down. The plain arrows and the Alt arrows normally belong to the combo box itself, for moving through the list and toggling the popup, so taking them in the field would break habits. I bind through the field's input map and action map instead of a key listener, since that is the ordinary Swing route and lets an application rebind or remove the keys. It still has to be checked that the picker's UI code binds neither combination, and some desktops probably keep Ctrl+Up for themselves.

The text has to go through the format to find out which characters are the day and which are the month. I could look at the pattern, but that only works for SimpleDateFormat and means counting pattern letters by hand. DateFormat already has formatToCharacterIterator, which marks each stretch of the formatted text with its DateFormat.Field. I ask for the field at the caret and, if the caret stands on a separator, walk left until one turns up. With 05.03.2010 and the caret at offset 2, just before the first dot, that gives the day; at offset 3 it gives the month.

There is one trap: the iterator describes the formatted text, while the caret sits in the typed text. A user may have typed 5.3.2010, which parses well but formats as 05.03.2010. Caret offset 2 in the typed text is in front of the month, yet offset 2 in the formatted text is still the end of the day. So when the two texts differ I count groups of letters and digits up to the caret and go to the group with the same number in the formatted text. Here the caret is in group two, which starts at offset 3, and the month is found. When the texts are equal I use the caret as it is, which also keeps a pattern without separators, such as ddMMyyyy, working.

The arithmetic goes to Calendar.add, on a clone of the format's own calendar so that time zone and calendar system agree with the format and its working state is not disturbed. Year and month are stepped as such, and any other part counts as a day. For 05.03.2010 with the caret in the month, Ctrl+Up gives 05.04.2010 and Ctrl+Down gives 05.02.2010. Under the present lines this class does nothing with either key.

Calendar.add pins the day when the target month is shorter, so a month up from 31.01.2010 gives 28.02.2010, and a month down from there gives 28.01.2010, not the 31st. I accept that. Remembering the original day would need state that has to be dropped on every other edit, and rolling over into March would be worse. It also carries: a day up from 31.12.2010 gives 01.01.2011, which is what a user expects of a date.

I only step text that the format consumes completely. The one-argument parse that changedUpdate uses is satisfied with a readable beginning, so 05.03.2010x counts as a date there. Stepping it would silently throw the x away. With a ParsePosition I can see that reading stopped at index 10 of 11, leave the text alone and give the look and feel's error feedback. The same happens for an unfinished 05.03. with no year. I leave the acceptance rule for typed text alone, because tightening it is a different decision.

An empty field has nothing to step. Refusing with a beep is possible, but today's date is the natural starting point, so either key puts in today without moving it and selects its first part. The next press then steps from there.

The stepped date goes back with editor.setText and nothing else. The document listener sees the change and calls setDateText as it does for typing, so there is no second route to the picker that could drift from the first. Replacing the text arrives as a removal and then an insertion. After the removal the text is empty, which the format normally refuses with a ParseException, so the picker keeps its date until the new one is in. I note that beside the parse, since it is easy to stumble over.

Afterwards the caret would sit at the end of the text, and the next press would step whatever part is last. So I select the stepped part again, with the caret at its start. The start matters: in ddMMyyyy the end of the day is also the beginning of the month, and a caret left there would jump to the month on the second press. I do this only if the field still holds the text I set, because the picker may answer setDateText with text of its own and the offsets would then be wrong.

Callers need no change. The UI code builds the editor with the constructor that takes no arguments and then hands over the picker with setDatePicker, so the actions read datePicker when a key is pressed and not when they are installed. Until a picker is there, or if the field is read-only, the keys do nothing. Two-digit years keep their known weakness: a pattern with yy cannot show the century, so stepping beyond the format's window lands in the other century when the text is read back, just as typing those digits does.

A test should use a fixed pattern and drive the bound actions. I would pin down a step of each part of 05.03.2010 in both directions, the short form 5.3.2010 with the caret at offset 2 giving 05.04.2010, the month end case, two presses in a row with ddMMyyyy staying on the day, an empty field turning into today, and 05.03.2010x staying as typed. It should also check that the picker holds the stepped date afterwards and that a read-only field ignores both keys.

@@ -3,6 +3,7 @@
  * DateFormat, and sends each edit that parses back to the picker. The constructor registers this
  * object as the field's focus listener, validator and document listener. Document events flow
  * through changedUpdate to DatePicker.setDateText, which updates the model and the popup's date.
+ * Ctrl+Up and Ctrl+Down step the date part at the caret; the new text takes the same route.
  * setDatePicker has to be called before validation or edits, because both use datePicker.
  */
 package com.nokia.widgets.datepicker;
@@ -17,18 +18,29 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
- * Combo box editor for DatePicker.
+ * Combo box editor for DatePicker. Ctrl+Up and Ctrl+Down move the day, month or year at the
+ * caret by one; in an empty field they enter today's date.
  * 
  */
 
@@ -39,6 +51,11 @@
      * Set by DatePickerUI.createEditor right after construction.
      */
     private DatePicker datePicker;
+    /**
+     * Action map keys of the two date steps.
+     */
+    private static final String STEP_UP = "date-step-up";
+    private static final String STEP_DOWN = "date-step-down";
     /**
      * Decoded once, at class load; the entries serve as client property keys, a UIManager border
      * key, a log prefix and a message key.
@@ -65,6 +82,8 @@
         ((Flags) editor).setValidateOnFocusLost(true);
         ((Flags) editor).addValidator((InputValidator) this);
         ((Flags) editor).addDocumentListener((DocumentListener) this);
+        installStepKey(KeyEvent.VK_UP, STEP_UP, 1);
+        installStepKey(KeyEvent.VK_DOWN, STEP_DOWN, -1);
     }
 
     // Decodes an obfuscated string literal.
@@ -117,6 +136,56 @@
         this.datePicker = datePicker;
     }
 
+    // Binds Ctrl plus the given key to a step of the date part at the caret.
+    private void installStepKey(int keyCode, String actionName, final int amount) {
+        editor.getInputMap().put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+        editor.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepDate(amount);
+            }
+        });
+    }
+
+    /**
+     * Moves the day, month or year at the caret and selects it again in the new text.
+     * 
+     * @param amount number of units to move, negative for back.
+     */
+    private void stepDate(int amount) {
+        if (datePicker == null || !editor.isEditable()) {
+            return;
+        }
+        String text = editor.getText();
+        DateFormat format = datePicker.getDateFormat();
+        // An empty field starts at today, which is entered without being moved.
+        boolean empty = text.length() == 0;
+        Date date = empty ? new Date() : parseWholeText(format, text);
+        if (date == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+            return;
+        }
+        int offset = toFormattedOffset(text, editor.getCaretPosition(), format.format(date));
+        DateFormat.Field field = findField(format.formatToCharacterIterator(date), offset);
+        if (!empty) {
+            // Any part other than year and month counts as a day.
+            int unit = DateFormat.Field.YEAR.equals(field) ? Calendar.YEAR
+                    : DateFormat.Field.MONTH.equals(field) ? Calendar.MONTH
+                    : Calendar.DAY_OF_MONTH;
+            Calendar calendar = (Calendar) format.getCalendar().clone();
+            calendar.setTime(date);
+            calendar.add(unit, amount);
+            date = calendar.getTime();
+        }
+        String stepped = format.format(date);
+        editor.setText(stepped);
+        // The picker may have answered with a text of its own; the offsets would not fit it.
+        if (field != null && stepped.equals(editor.getText())) {
+            selectField(format.formatToCharacterIterator(date), field);
+        }
+    }
+
     /**
      * Method will return the combobox item text.
      * 
@@ -125,6 +194,13 @@
     private String getItemText() {
         // A null item becomes an empty string, which validate accepts.
         return getItem() != null ? getItem().toString() : "";
+    }
+
+    // Returns the date only if the format consumes the whole non-empty text, otherwise null.
+    private Date parseWholeText(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -154,6 +230,20 @@
         }
     }
 
+    // Finds the date part at the offset, or the nearest one to its left; null if there is none.
+    private DateFormat.Field findField(AttributedCharacterIterator fields, int offset) {
+        int index = Math.min(offset, fields.getEndIndex() - 1);
+        for (; index >= fields.getBeginIndex(); index--) {
+            fields.setIndex(index);
+            for (AttributedCharacterIterator.Attribute key : fields.getAttributes().keySet()) {
+                if (key instanceof DateFormat.Field) {
+                    return (DateFormat.Field) key;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void insertUpdate(DocumentEvent arg0) {
         // Insertions and removals both go through changedUpdate, so every edit is parsed again.
@@ -173,7 +263,8 @@
         String item = getItemText();
         try {
             // Parsing first means setDateText runs only for text that parses; otherwise the
-            // picker's stored date stays as it was.
+            // picker's stored date stays as it was. A date step replaces the whole text, so it
+            // arrives here first as empty text and then as the new date.
             datePicker.getDateFormat().parse(item);
             datePicker.setDateText(item);
         } catch (ParseException e) {
@@ -181,4 +272,44 @@
         }
     }
 
+    // Translates a caret position in the typed text to the formatted text, which can differ in
+    // length ("5.3.2010" and "05.03.2010"), by going to the group with the same number.
+    private int toFormattedOffset(String text, int caret, String formatted) {
+        if (text.equals(formatted)) {
+            return caret;
+        }
+        int group = countGroups(text, caret);
+        int offset = 0;
+        while (offset < formatted.length() && countGroups(formatted, offset) < group) {
+            offset++;
+        }
+        return offset;
+    }
+
+    // Counts the groups of letters and digits that start at or before the caret.
+    private int countGroups(String text, int caret) {
+        int count = 0;
+        boolean inGroup = false;
+        for (int index = 0; index < text.length() && index <= caret; index++) {
+            boolean groupChar = Character.isLetterOrDigit(text.charAt(index));
+            if (groupChar && !inGroup) {
+                count++;
+            }
+            inGroup = groupChar;
+        }
+        return count;
+    }
+
+    // Selects the date part with the caret at its start, so that the next step finds it again.
+    private void selectField(AttributedCharacterIterator fields, DateFormat.Field field) {
+        for (int index = fields.getBeginIndex(); index < fields.getEndIndex(); index++) {
+            fields.setIndex(index);
+            if (fields.getAttribute(field) != null) {
+                editor.setCaretPosition(fields.getRunLimit(field));
+                editor.moveCaretPosition(fields.getRunStart(field));
+                return;
+            }
+        }
+    }
+
 }
